The choice dialog repeats every argument and saved-state key as a raw string literal in several places: where the arguments are packed, where they are read back, and where the selection is saved and restored. The "no choice" value appears as a bare -1. The positive button also unpacks the list from the arguments a second time and reads each button text twice. This invites typos that silently break a key, and it hides intent. Please make the dialog read clearly. Keep every key string, event, extra and behaviour exactly as it is today.

Today the class refers to its argument keys only through inline string literals. "ee.syrenor.ARG_TITLE", "ee.syrenor.ARG_POS_BUTTON_TEXT", "ee.syrenor.ARG_NEG_BUTTON_TEXT", "ee.syrenor.ARG_DATA", "ee.syrenor.ARG_PRESELECTION" and "ee.syrenor.ARG_EXTRAS" are each written out in newInstance and again wherever they are read. The button text keys appear twice each inside onCreateDialog alone. "ee.syrenor.STATE_CURRENT_SELECTION_INDEX" is written in onSaveInstanceState and read in onCreate. Nothing ties those two spellings together. A one-character slip in either would make rotation quietly drop the user's pick, and no compiler would notice.

The sentinel is the second awkward idiom. The field comment says -1 means no choice. onCreate passes -1 as the default for a missing saved key. onCreateDialog falls back to -1 for out-of-range preselects, and the positive button compares against -1. Those four uses of the same meaning are all bare literals. The reader has to trust that they agree.

The third is inside the positive button lambda. It fetches the list from the arguments again into data1 and repeats the cast, even though onCreateDialog has just read the same list into the effectively final local data, which the lambda can capture directly. Both reads come from the same arguments bundle of the same fragment, so they hand back the same list object. The second read adds only noise and a second unchecked cast. Likewise, getArguments().getString is called once to test the positive text and again to pass it to setPositiveButton, and the same pair is repeated for the negative text.

The clear idiom here is the usual one: private static final String constants for each key, named after the key they hold, plus an int constant for the empty selection. I also give "EXTRA_SERIALIZABLE_1" a private constant, because it is the one value the positive path writes for the caller. Every constant keeps its current string value exactly. The argument keys decide what goes into the fragment's arguments bundle. The state key decides what lands in saved instance state, which the system may hand back to a fresh fragment after process death. The extras key is probably read by name on the receiving side. Changing any of those values would be a format change, and nothing here asks for one.

I keep the constants private. I do not want to grow the public surface of the class, and the one caller I know of only goes through newInstance with the title, the button texts and the rest of the positional parameters. Nothing outside needs the key names. A public constant for the extras key would be a separate decision about how receivers should read the result, so I leave that alone.

I considered a small getter per argument, such as a method that returns the title, in place of constants. That would still need the keys spelled once, and getExtras already shows that style for one argument. Constants cover every site, including newInstance, where a getter does not help. So I keep getExtras as it is, with its body switched to the constant, and use constants everywhere else.

In onCreateDialog I read the two button texts once into final locals next to the title and test those locals. The structure of the builder calls does not change. The negative button is still only added inside the branch where the positive text is non-null, which matches the newInstance comment that cancel appears only when both texts are set. The cancel lambda still sends DialogEvent.DIALOG_CANCELLED with getExtras(), which may be null, exactly as the comment above it says.

In the positive lambda I capture data instead of re-reading it. I keep the guard's exact shape: data must be non-null, selectedIndex must not equal the sentinel, and selectedIndex must be below data.size(). I am deliberately not tightening the check to selectedIndex >= 0. That would change what happens for a negative preselect other than -1, and this task is only about clarity. The preselection computation in the dialog keeps its >= 0 and < size test, and only its fallback becomes NO_SELECTION.

To check behaviour, take the example already in the comments. With preselect 5 and three items, onCreate sets selectedIndex to 5 both before and after the change. The preselection passed to setSingleChoiceItems is NO_SELECTION, which is -1 as before, so no row is checked. Pressing OK without clicking still fails 5 < 3 and sends nothing. With preselect 1 and three items, row 1 is checked. OK puts data.get(1) into extras under "EXTRA_SERIALIZABLE_1", via the new constant with the same value, and sends DialogEvent.BUTTON_POSITIVE with a fresh bundle when the caller's extras were null, just as today.

On recreation, onSaveInstanceState writes selectedIndex under the state constant. onCreate reads it back with NO_SELECTION as the default, so a saved state without the key still yields -1. The ternary between saved state and the preselect argument is unchanged, so a clicked row still wins over the original preselect after rotation.

The comments mostly stay true. The field comment says -1 means no choice. I keep that fact and name the constant that carries it, and leave the rest of the comment about out-of-range values and the two bound-checking readers as it is, because both readers still check. The "gives -1" remark in onCreateDialog still holds, because NO_SELECTION is -1. The positive button comment about the 5-of-3 case still describes the guard.

A test should pin down that the keys did not drift. It should build the fragment through newInstance, check that the arguments bundle holds the title, texts, list, preselect and extras under the same literal strings as before, and check that a saved state round-trips the index under "ee.syrenor.STATE_CURRENT_SELECTION_INDEX". It should also pin down, for OK with a valid row, that the event extras contain the chosen object under "EXTRA_SERIALIZABLE_1", and that with preselect 5 of 3 no positive event fires.

@@ -27,8 +27,24 @@
  */
 public class ChoiceDialogFragment extends BaseDialogFragment {
 
+    // Argument and state keys. Their values must stay as they are, since they are stored in the
+    // fragment arguments and in saved instance state.
+    private static final String ARG_TITLE = "ee.syrenor.ARG_TITLE";
+    private static final String ARG_POS_BUTTON_TEXT = "ee.syrenor.ARG_POS_BUTTON_TEXT";
+    private static final String ARG_NEG_BUTTON_TEXT = "ee.syrenor.ARG_NEG_BUTTON_TEXT";
+    private static final String ARG_DATA = "ee.syrenor.ARG_DATA";
+    private static final String ARG_PRESELECTION = "ee.syrenor.ARG_PRESELECTION";
+    private static final String ARG_EXTRAS = "ee.syrenor.ARG_EXTRAS";
+    private static final String STATE_CURRENT_SELECTION_INDEX = "ee.syrenor.STATE_CURRENT_SELECTION_INDEX";
+
+    // Key under which the chosen object is reported in the positive event's extras.
+    private static final String EXTRA_SELECTED_ITEM = "EXTRA_SERIALIZABLE_1";
+
+    // Value of selectedIndex when no row is chosen.
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Row index the positive button will report; -1 means no choice. It can also hold an
+     * Row index the positive button will report; NO_SELECTION (-1) means no choice. It can also hold an
      * out-of-range preselect value, so both readers bound-check it against the list size.
      */
     private int selectedIndex;
@@ -41,12 +57,12 @@
     public static ChoiceDialogFragment newInstance(String title, String okButtonText, String cancelText, ArrayList<? extends NamedObject> data, int preselect, Bundle extras) {
         ChoiceDialogFragment fragment = new ChoiceDialogFragment();
         Bundle args = new Bundle();
-        args.putString("ee.syrenor.ARG_TITLE", title);
-        args.putString("ee.syrenor.ARG_POS_BUTTON_TEXT", okButtonText);
-        args.putString("ee.syrenor.ARG_NEG_BUTTON_TEXT", cancelText);
-        args.putSerializable("ee.syrenor.ARG_DATA", data);
-        args.putInt("ee.syrenor.ARG_PRESELECTION", preselect);
-        args.putBundle("ee.syrenor.ARG_EXTRAS", extras);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_POS_BUTTON_TEXT, okButtonText);
+        args.putString(ARG_NEG_BUTTON_TEXT, cancelText);
+        args.putSerializable(ARG_DATA, data);
+        args.putInt(ARG_PRESELECTION, preselect);
+        args.putBundle(ARG_EXTRAS, extras);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,28 +72,32 @@
      * null.
      */
     private Bundle getExtras() {
-        return getArguments().getBundle("ee.syrenor.ARG_EXTRAS");
+        return getArguments().getBundle(ARG_EXTRAS);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored index takes priority over the preselect argument, so a row the user clicked
-        // survives rotation. A saved state without the key yields -1.
-        selectedIndex = (savedInstanceState != null ? savedInstanceState.getInt("ee.syrenor.STATE_CURRENT_SELECTION_INDEX", -1) : getArguments().getInt("ee.syrenor.ARG_PRESELECTION"));
+        // survives rotation. A saved state without the key yields NO_SELECTION.
+        selectedIndex = (savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_SELECTION_INDEX, NO_SELECTION)
+                : getArguments().getInt(ARG_PRESELECTION));
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(getArguments().getString("ee.syrenor.ARG_TITLE"));
+        builder.setTitle(getArguments().getString(ARG_TITLE));
+        final String positiveText = getArguments().getString(ARG_POS_BUTTON_TEXT);
+        final String negativeText = getArguments().getString(ARG_NEG_BUTTON_TEXT);
 
-        final ArrayList<? extends NamedObject> data = (ArrayList<? extends NamedObject>) getArguments().getSerializable("ee.syrenor.ARG_DATA");
+        final ArrayList<? extends NamedObject> data = (ArrayList<? extends NamedObject>) getArguments().getSerializable(ARG_DATA);
         if (data != null) {
             // Out-of-range values check no row. For example, preselect 5 with 3 items gives -1,
             // and selectedIndex stays 5 until a row is clicked.
-            int preselection = selectedIndex >= 0 && selectedIndex < data.size() ? selectedIndex : -1;
+            int preselection = selectedIndex >= 0 && selectedIndex < data.size() ? selectedIndex : NO_SELECTION;
             CharSequence[] items = new CharSequence[data.size()];
             for (int i = 0; i < data.size(); i++) {
                 items[i] = data.get(i).getName();
@@ -86,23 +106,22 @@
             // pressed.
             builder.setSingleChoiceItems(items, preselection, (dialog, which) -> selectedIndex = which);
         }
-        if (getArguments().getString("ee.syrenor.ARG_POS_BUTTON_TEXT") != null) {
-            builder.setPositiveButton(getArguments().getString("ee.syrenor.ARG_POS_BUTTON_TEXT"), (dialog, which) -> {
-                final ArrayList<? extends NamedObject> data1 = (ArrayList<? extends NamedObject>) getArguments().getSerializable("ee.syrenor.ARG_DATA");
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, (dialog, which) -> {
                 // With no valid selection, no event is sent. For the 5-of-3 case above, 5 < 3
                 // fails.
-                if (data1 != null && (selectedIndex != -1 && selectedIndex < data1.size())) {
+                if (data != null && selectedIndex != NO_SELECTION && selectedIndex < data.size()) {
                     Bundle extras = getExtras();
                     if (extras == null) {
                         extras = new Bundle();
                     }
-                    extras.putSerializable("EXTRA_SERIALIZABLE_1", (Serializable) data1.get(selectedIndex));
+                    extras.putSerializable(EXTRA_SELECTED_ITEM, (Serializable) data.get(selectedIndex));
                     sendEvent(DialogEvent.BUTTON_POSITIVE, extras);
                 }
             });
             // The cancel event carries the caller's extras unchanged, which may be null.
-            if (getArguments().getString("ee.syrenor.ARG_NEG_BUTTON_TEXT") != null) {
-                builder.setNegativeButton(getArguments().getString("ee.syrenor.ARG_NEG_BUTTON_TEXT"), (dialog, which) -> sendEvent(DialogEvent.DIALOG_CANCELLED, getExtras()));
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, (dialog, which) -> sendEvent(DialogEvent.DIALOG_CANCELLED, getExtras()));
             }
         }
         return builder.create();
@@ -110,7 +129,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putInt("ee.syrenor.STATE_CURRENT_SELECTION_INDEX", selectedIndex);
+        outState.putInt(STATE_CURRENT_SELECTION_INDEX, selectedIndex);
         super.onSaveInstanceState(outState);
     }
 }
